The history screen's page 5 is supposed to show whichever sport type it is opened with, but the tests only reach it with a type other than 1 through the calorie list. That path depends on an asynchronous load and a posted callback. The page helper always puts sport type 1 in the intent, so nothing checks page 5 directly for another type. Nothing checks it when records of two types share the same day either. I want direct coverage that the sport type extra alone decides what page 5 reports. The bicycle expectations should live in one place so both tests check the same thing.

Every test in this class except the calorie test opens MainHistoryActivity through the `page(int)` helper. That helper builds an intent with the page number under `MainFragment_MORE_LAYOUT` and always sets `MainFragment_SPORT_TYPE` to 1. Its comment says as much: pages are opened with sport type 1, and only the calorie test reaches page 5 with another type. So the one check that page 5 honours a non-default sport type sits at the end of `aCalorieRowOpensPage5WithItsSportType`. That test first has to win a race with CalorieActivity's background load, idle the main looper until two rows appear, and click row 1. Only then does it build the history activity from the started intent.

That test covers the route from the calorie list into page 5, and I keep it as it is. It does not say whether page 5 itself picks the record by the sport type extra. If something goes wrong in the calorie screen, the page 5 checks never run. There is a second gap. In that test the type 0 and type 2 records share today. Page 5 for type 2 shows "90.0 kcal\n0 steps\n0:10 h:min". Nothing pits a type 1 record against a type 2 record on the same day, and those are exactly the two types page 5 is opened with in this file. A page that ignores the extra and picks the first or largest record of the day could pass today's checks.

The fix I want is small. The helper needs to take the sport type as an argument. A new test then opens page 5 directly for each type over one shared day of data. I keep `page(int)` as a one-line delegate to `page(int, int)` with type 1. That way the existing calls in the first two tests keep their exact meaning and I do not have to touch each of them. The comment on the helper stops being true once a second entry point exists, so I rewrite it. It will say the type is now a parameter and that the one-argument form keeps type 1.

In the first test I change only `Activity running = page(5);` to `page(5, 1)`. The following comment already says "Page 5 with sport type 1", and spelling the type out there matches it. The expected summary, "50.0 kcal\n1000 steps\n0:10 h:min", stays as it is.

The calorie test ends with two assertions on the type 2 page. One checks that `history_title` reads `device_sport_mode_bicycle`. The other checks that the summary reads "90.0 kcal\n0 steps\n0:10 h:min". The new test needs the same two checks. Copying them would let the two drift apart, so I move them into a private helper next to `summary` and `records`, and both tests call it. The helper's comment carries the explanation that sat above the last assertion: 90000 shown as 90.0 kcal, no steps, a 0:10 duration. It only makes sense for data that holds a single type 2 record of 90000 calories and 0 steps on today. Both tests seed exactly that, with `sport(2, 0, 3000, 90000, today + " 10:00:00")`.

The new test seeds today with `sport(1, 1000, 900, 50000, today + " 07:00:00")` and `sport(2, 0, 3000, 90000, today + " 10:00:00")`. Those are the same values the other tests already tie to known summaries. Opening `page(5, 1)` should give "50.0 kcal\n1000 steps\n0:10 h:min", the same text the first test expects for its type 1 record on today. Opening `page(5, 2)` should give the bicycle page. Under the current code the class cannot express this at all, because every direct open is type 1. With the new helper the same seeded day yields two different summaries, and the only input that differs is the extra.

One edge case is worth pinning down. The comment about `recordTime` warns that the history activity keeps some state in static fields. So after building the type 2 page, I assert once more that the type 1 activity still shows its own summary. If building the second page changed what the first one displays, this check fails. If the two pages share no state, the check costs nothing. I do not add an assertion on the type 1 page's title. Nothing in the class says which string it uses, and guessing would make the test brittle. The type 2 title is already tied to `device_sport_mode_bicycle` by the existing test.

I leave the calorie test's synchronisation alone: the lock on `IBraceletplusSQLiteHelper.class`, the wait while the looper is idle, and the idling loop. That test exists to cover the list-to-intent handoff and the adapter count race. Only its tail is replaced by the shared helper, and the sport type assertion on the started intent stays where it is. No existing check is dropped or loosened. Both old assertions on the cycling page still run, only through the helper.

Other approaches are possible. I could add a type argument to every call site, or let `page` read the type from a field. The first touches many lines for no gain. The second would make tests depend on order. A direct overload keeps the helper as simple as it is now. The new test needs no looper handling, because `setup()` already brings the activity up the same way the other direct opens rely on.

A few things need checking when this runs. `setUp` still registers the user id and device before the new test seeds its records, so the records land under `UID` and `MAC` like the others. The new test formats `today` with the same `SimpleDateFormat` pattern as the other tests, so the stored day string and the page's day agree. Finally, I need to confirm that type 1 and type 2 records at 07:00 and 10:00 each produce the 0:10 duration the existing expectations already assume.

@@ -60,10 +60,14 @@
     }
 
     private static Activity page(int page) {
-        // Pages here are opened with sport type 1; only the calorie test reaches page 5 with
-        // another type.
+        // Without a sport type, pages are opened with sport type 1.
+        return page(page, 1);
+    }
+
+    private static Activity page(int page, int sportType) {
+        // The page number and sport type travel as intent extras, as the calorie list sends them.
         Intent intent = new Intent().putExtra(MainFragment.MainFragment_MORE_LAYOUT, page)
-                .putExtra(MainFragment.MainFragment_SPORT_TYPE, 1);
+                .putExtra(MainFragment.MainFragment_SPORT_TYPE, sportType);
         return Robolectric.buildActivity(MainHistoryActivity.class, intent).setup().get();
     }
 
@@ -73,6 +77,14 @@
 
     private static int records(Activity activity) {
         return ((ListView) activity.findViewById(R.id.lvHistoryRecords)).getAdapter().getCount();
+    }
+
+    private static void assertCyclingPage(Activity activity) {
+        // Page 5 for type 2 has the bicycle title and shows today's single type 2 record of 90000
+        // as 90.0 kcal, no steps and a 0:10 duration.
+        assertEquals(activity.getString(R.string.device_sport_mode_bicycle),
+                ((TextView) activity.findViewById(R.id.history_title)).getText().toString());
+        assertEquals("90.0 kcal\n0 steps\n0:10 h:min", summary(activity));
     }
 
     @Test
@@ -127,7 +139,7 @@
         assertEquals(more.getString(SportAttr.iaMainText[1]) + " 50.0 kcal 1000 steps",
                 ((ListView) more.findViewById(R.id.lvHistoryRecords)).getAdapter().getItem(0));
 
-        Activity running = page(5);
+        Activity running = page(5, 1);
         // Page 5 with sport type 1 reports that same record along with its 0:10 duration.
         assertEquals("50.0 kcal\n1000 steps\n0:10 h:min", summary(running));
 
@@ -169,6 +181,20 @@
         // With a single reading, both ends of each range equal it, and a line for the selected
         // hour follows.
         assertEquals("Systolic 125~125 mmHg\nDiastolic 82~82 mmHg\n" + hour + ":00 125/82 mmHg", summary(blood));
+    }
+
+    @Test
+    public void page5ShowsTheSportTypeItIsOpenedWith() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        sport(1, 1000, 900, 50000, today + " 07:00:00");
+        sport(2, 0, 3000, 90000, today + " 10:00:00");
+        // Both records share the day, so only the sport type extra decides which one page 5
+        // reports.
+        Activity running = page(5, 1);
+        assertEquals("50.0 kcal\n1000 steps\n0:10 h:min", summary(running));
+        assertCyclingPage(page(5, 2));
+        // The type 1 page opened first still shows its own record after the type 2 page is built.
+        assertEquals("50.0 kcal\n1000 steps\n0:10 h:min", summary(running));
     }
 
     @Test
@@ -200,9 +226,6 @@
         Intent intent = shadowOf(calorie).getNextStartedActivity();
         assertEquals(2, intent.getIntExtra(MainFragment.MainFragment_SPORT_TYPE, 0));
         Activity cycling = Robolectric.buildActivity(MainHistoryActivity.class, intent).setup().get();
-        assertEquals(cycling.getString(R.string.device_sport_mode_bicycle),
-                ((TextView) cycling.findViewById(R.id.history_title)).getText().toString());
-        // Page 5 for type 2 shows 90000 as 90.0 kcal, no steps and a 0:10 duration.
-        assertEquals("90.0 kcal\n0 steps\n0:10 h:min", summary(cycling));
+        assertCyclingPage(cycling);
     }
 }
